The routing tool description is assembled in one deeply nested method. The code that turns a restriction and its parameters into GUI beans sits several loops and conditions deep. The rule for a missing stop option default is written out four times, once for each option, so a change to it can easily miss one. Please restructure this so that a restriction, a single parameter and the default rule can each be read and changed in one place. What the GUI receives must stay exactly as it is today, including empty restrictions and unset options. Public methods keep their signatures.

I start from what buildRouting does with a restriction. It creates a Type_Gui5_Tool_Routing_Restriction, takes the inner parameter list from the config, checks that list for null, loops over it, leaves out every parameter whose control type is NONE, and fills a Type_Gui5_Tool_Routing_Parameter for each of the others. Only after all that does it add the restriction to the profile. The indentation has reached ten tabs by the time a parameter's name is set, and the final add has slipped to the wrong level, which makes it look as if it belonged to an outer block.

The stop options have a different problem. Sequence, preserve first stop, preserve last stop and return to first stop each have a null check, a nested check that Show_In_Gui is Boolean.TRUE, and then a long ternary that calls isShow_In_Gui_Default_Value twice in order to turn null into Boolean.FALSE. A comment in the first block has to explain that all four follow one rule, because the code itself has no single place where the rule lives. Anyone who adjusts the fallback has to find and alter four ternaries, and a missed one would compile without complaint.

So this is a restructuring and not a change in behaviour. I want three small private methods: buildRestriction for one restriction with its parameter loop, buildRestrictionParameter for the copying of one parameter, and defaultOrFalse for the missing default. buildRouting then keeps the walk over the config, and the details of one restriction bean move out of it.

The split between buildRestriction and buildRestrictionParameter follows a line that is already in the code. The first decides which parameters go out, the second decides what each of them looks like. The NONE check therefore stays in the loop. If the parameter method did the filtering, it would have to return null for a skipped parameter and the loop would need a second check to handle that, which is no clearer than today.

I pass the whole ROUTING_RESTRICTION_Config to buildRestrictionParameter and not just the attribute name. The name is built by string concatenation, restriction attribute, then "@", then parameter name, and keeping that expression word for word means even an unset attribute name gives the same text as before. It also keeps the comment about the "A@B" form next to the line it describes.

For the options I consider going further and writing one method that takes the option config, checks it and returns the value. That does not work well here. The four config objects have four distinct types, and the code gives no sign of a shared interface I could accept as a parameter. A method taking two Boolean values and returning null for "not shown" is possible, but then each caller either tests for null or hands null to the setter. Today a hidden option's setter is not called at all. If a setter took a primitive, null would fail, and if the bean had its own initial value, null would overwrite it.

Passing the setters in as callbacks would get around that, but it ties the class to a newer language level than anything in these lines demands, and it hides four plain assignments behind an indirection. I prefer to leave the visibility check at each option, folded into one condition with the null check, and to share only the fallback. The short-circuiting && keeps the order: a null option config is never dereferenced, and Show_In_Gui still has to be exactly true.

Take an option whose Show_In_Gui is true and whose default is null. Under the present lines the ternary picks Boolean.FALSE and the setter receives false. Under the new ones defaultOrFalse receives null and returns Boolean.FALSE, so the setter again receives false. With Show_In_Gui true and a default of true, both forms pass true on. With Show_In_Gui null or false, neither form calls the setter. The one difference is that the default getter is now called once where it was called twice for a non-null default, which should be of no consequence for a config bean.

Now take a restriction with the attribute name A and two parameters, B with a control type of NONE and C with some other control type. Today B is skipped and C goes out with the name "A@C", its control type as a lower-case string, and its list values, resolved note and default value. Afterwards buildRestriction skips B by the same comparison, and buildRestrictionParameter produces the same bean for C. The restriction holds one parameter either way.

The empty cases matter just as much. If the inner list is null, the present code still adds a restriction without parameters, and it does the same when every parameter is NONE. It would be tempting to drop these now that the code is easier to read, but the GUI may rely on their presence or on their position in the list, and that would be a visible change. buildRestriction therefore always returns a bean, never null, and the caller always adds it. The existing comment about empty restrictions stays true and stays beside the call.

There is one precondition to carry over. The present lines call getROUTING_PARAMETERS().getROUTING_PARAMETERS() inside a null check on the outer container, so that container has to be non-null by then, and the comment above says a restriction is added whenever that container exists. The call to buildRestriction sits in the same spot, so whatever guard applies there still applies. I note the expectation in the method's comment so that nobody calls it from elsewhere without the container.

For the rest of the program nothing should move. The page enum registers RoutingToolHandler.class under TOOLROUTING together with the route page, so the class name has to stay, and so do the public methods. The new methods are private, since nobody outside has any reason to build half a routing description. Every type they use is one the present lines already use, so no import is needed.

Two comments need attention. The opening description says that buildRouting walks the restrictions and their parameters and copies them, which would point readers to the wrong place once that work sits in its own methods, so it has to mention the new ones. The comment about the four options remains correct, and I keep it in the first block with the note that the missing default is handled by defaultOrFalse, because the visibility half of the rule is still stated at each option.

A test should pin the output and not the structure. One profile with a null inner parameter list, one with only NONE parameters and one with mixed parameters would cover the restrictions, checking the count, the order and the "@" names. For each of the four options, the combinations of Show_In_Gui true, false and null with a default of true, false and null would show that a hidden option is left unset and a shown one without a default is false. Such tests should pass both before and after this work, which is the best check I can think of that the restructuring is faithful.

@@ -2,8 +2,10 @@
  * Turns the project's network analysis route config into the routing tool description sent to the
  * GUI. execute passes the query straight to buildRouting without a cast, and prepare returns a
  * bare Type_Gui5_Qr, so no request fields are read. buildRouting walks the profiles, then each
- * profile's restrictions and their parameters, then its stop options. It copies only enabled
- * profiles and only parameters whose control type is not NONE.
+ * profile's restrictions, then its stop options. buildRestriction and buildRestrictionParameter
+ * turn one restriction and one parameter into their GUI beans, and defaultOrFalse settles missing
+ * stop option defaults. Only enabled profiles and only parameters whose control type is not NONE
+ * are copied.
  */
 package com.tormerel.gui5.b.tools;
 
@@ -85,34 +87,7 @@
 							// A restriction is added whenever its parameters container exists,
 							// even when the inner list is null or every parameter is skipped, so
 							// the GUI can receive empty restrictions.
-							Type_Gui5_Tool_Routing_Restriction restriction = new Type_Gui5_Tool_Routing_Restriction();
-							
-							List<ROUTING_PARAMETER_Config> parameters = profileRestriction.getROUTING_PARAMETERS().getROUTING_PARAMETERS();
-	
-							if (parameters != null) {
-								
-								for(ROUTING_PARAMETER_Config routingParameter : parameters) {
-									// Parameters whose control type is NONE are left out.
-									if (Routing_Parameter_Control_Type_List.NONE != routingParameter.getControl_Type()) {
-										Type_Gui5_Tool_Routing_Parameter restrictionParameter = new Type_Gui5_Tool_Routing_Parameter();
-										
-										// The name joins the restriction attribute and the
-										// parameter with "@", so restriction attribute A and
-										// parameter B give "A@B".
-										restrictionParameter.setName(profileRestriction.getRestrictionAttributeName() + "@" + routingParameter.getName());
-										restrictionParameter.setListvalues(routingParameter.getListvalues());
-										restrictionParameter.setParameter_Note(TextUtil2.resolve(routingParameter.getParameter_Note()));
-										// The control type goes out as its string form in lower
-										// case.
-										restrictionParameter.setControl_Type(String.valueOf(routingParameter.getControl_Type()).toLowerCase());
-										restrictionParameter.setDefault_Value(routingParameter.getDefault_Value());
-										
-										restriction.getParameters().add(restrictionParameter);
-									}
-								}
-							}
-							
-						profile.getRestrictions_Lists().add(restriction);
+							profile.getRestrictions_Lists().add(buildRestriction(profileRestriction));
 						}
 					}
 				}
@@ -129,41 +104,33 @@
 					/* Option 1: Stops Options Sequence */
 					ROUTING_STOPS_OPTIONS_SEQUENCE_Config routeOptionSequence = projectStopsOptions.getROUTING_STOPS_OPTIONS_SEQUENCE();
 					
-					if (routeOptionSequence != null) {
-						// All four options follow one rule. An option is set only when Show_In_Gui
-						// is exactly Boolean.TRUE, and it then takes its default value, with a
-						// missing default sent as false. For example, show true with default null
-						// gives false, while show null or false leaves the option unset.
-						if (Boolean.TRUE.equals(routeOptionSequence.isShow_In_Gui())) {
-							stopsOptions.setFindBestSequence(routeOptionSequence.isShow_In_Gui_Default_Value() == null ? Boolean.FALSE : routeOptionSequence.isShow_In_Gui_Default_Value());
-						}
+					// All four options follow one rule. An option is set only when Show_In_Gui is
+					// exactly Boolean.TRUE, and it then takes its default value, with a missing
+					// default turned into false by defaultOrFalse. For example, show true with
+					// default null gives false, while show null or false leaves the option unset.
+					if (routeOptionSequence != null && Boolean.TRUE.equals(routeOptionSequence.isShow_In_Gui())) {
+						stopsOptions.setFindBestSequence(defaultOrFalse(routeOptionSequence.isShow_In_Gui_Default_Value()));
 					}
 					
 					/* Option 2: Stops Options Preserve First Stop */
 					ROUTING_STOPS_OPTIONS_PRESERVE_FIRST_STOP_Config routePreserveFirstStop = projectStopsOptions.getROUTING_STOPS_OPTIONS_PRESERVE_FIRST_STOP();
 					
-					if (routePreserveFirstStop != null) {
-						if (Boolean.TRUE.equals(routePreserveFirstStop.isShow_In_Gui())) {
-							stopsOptions.setPreserveFirstStop(routePreserveFirstStop.isShow_In_Gui_Default_Value() == null ? Boolean.FALSE : routePreserveFirstStop.isShow_In_Gui_Default_Value());
-						}
+					if (routePreserveFirstStop != null && Boolean.TRUE.equals(routePreserveFirstStop.isShow_In_Gui())) {
+						stopsOptions.setPreserveFirstStop(defaultOrFalse(routePreserveFirstStop.isShow_In_Gui_Default_Value()));
 					}
 	
 					/* Option 3: Stops Options Preserve Last Stop */
 					ROUTING_STOPS_OPTIONS_PRESERVE_LAST_STOP_Config routePreserveLastStop = projectStopsOptions.getROUTING_STOPS_OPTIONS_PRESERVE_LAST_STOP();
 					
-					if (routePreserveLastStop != null) {
-						if (Boolean.TRUE.equals(routePreserveLastStop.isShow_In_Gui())) {
-							stopsOptions.setPreserveLastStop(routePreserveLastStop.isShow_In_Gui_Default_Value() == null ? Boolean.FALSE : routePreserveLastStop.isShow_In_Gui_Default_Value());
-						}
+					if (routePreserveLastStop != null && Boolean.TRUE.equals(routePreserveLastStop.isShow_In_Gui())) {
+						stopsOptions.setPreserveLastStop(defaultOrFalse(routePreserveLastStop.isShow_In_Gui_Default_Value()));
 					}
 	
 					/* Option 4: Stops Options Return To First Stop */
 					ROUTING_STOPS_OPTIONS_RETURN_TO_FIRST_STOP_Config routeReturnToFirstStop = projectStopsOptions.getROUTING_STOPS_OPTIONS_RETURN_TO_FIRST_STOP();
 					
-					if (routeReturnToFirstStop != null) {
-						if (Boolean.TRUE.equals(routeReturnToFirstStop.isShow_In_Gui())) {
-							stopsOptions.setReturnToFirstStop(routeReturnToFirstStop.isShow_In_Gui_Default_Value() == null ? Boolean.FALSE : routeReturnToFirstStop.isShow_In_Gui_Default_Value());
-						}
+					if (routeReturnToFirstStop != null && Boolean.TRUE.equals(routeReturnToFirstStop.isShow_In_Gui())) {
+						stopsOptions.setReturnToFirstStop(defaultOrFalse(routeReturnToFirstStop.isShow_In_Gui_Default_Value()));
 					}
 					
 					/* Add created option object to profile */
@@ -178,6 +145,52 @@
 		return routing;
 	}
 
+	/*
+	 * Builds the GUI bean for one restriction. The restriction must have a parameters container, but
+	 * the list inside it may be null. The result is never null and may hold no parameters.
+	 */
+	private Type_Gui5_Tool_Routing_Restriction buildRestriction(ROUTING_RESTRICTION_Config profileRestriction) {
+		Type_Gui5_Tool_Routing_Restriction restriction = new Type_Gui5_Tool_Routing_Restriction();
+		
+		List<ROUTING_PARAMETER_Config> parameters = profileRestriction.getROUTING_PARAMETERS().getROUTING_PARAMETERS();
+		
+		if (parameters != null) {
+			for (ROUTING_PARAMETER_Config routingParameter : parameters) {
+				// Parameters whose control type is NONE are left out.
+				if (Routing_Parameter_Control_Type_List.NONE != routingParameter.getControl_Type()) {
+					restriction.getParameters().add(buildRestrictionParameter(profileRestriction, routingParameter));
+				}
+			}
+		}
+		
+		return restriction;
+	}
+
+	/*
+	 * Builds the GUI bean for one parameter of the given restriction.
+	 */
+	private Type_Gui5_Tool_Routing_Parameter buildRestrictionParameter(ROUTING_RESTRICTION_Config profileRestriction, ROUTING_PARAMETER_Config routingParameter) {
+		Type_Gui5_Tool_Routing_Parameter restrictionParameter = new Type_Gui5_Tool_Routing_Parameter();
+		
+		// The name joins the restriction attribute and the parameter with "@", so restriction
+		// attribute A and parameter B give "A@B".
+		restrictionParameter.setName(profileRestriction.getRestrictionAttributeName() + "@" + routingParameter.getName());
+		restrictionParameter.setListvalues(routingParameter.getListvalues());
+		restrictionParameter.setParameter_Note(TextUtil2.resolve(routingParameter.getParameter_Note()));
+		// The control type goes out as its string form in lower case.
+		restrictionParameter.setControl_Type(String.valueOf(routingParameter.getControl_Type()).toLowerCase());
+		restrictionParameter.setDefault_Value(routingParameter.getDefault_Value());
+		
+		return restrictionParameter;
+	}
+
+	/*
+	 * Returns the configured default of a stop option, or false when none is configured.
+	 */
+	private Boolean defaultOrFalse(Boolean defaultValue) {
+		return defaultValue == null ? Boolean.FALSE : defaultValue;
+	}
+
 	@Override
 	public Type_Gui5_Qr execute(Gui5Page gui5Page, Type_Gui5_Qr qr, List callParameters) {
 		// No cast is needed here, because buildRouting accepts any Type_Gui5_Qr.
